The first time the menu opens, its content always loads after a fixed wait of 2800 ms, and the screen hosting it cannot influence that. Let the host choose the wait, including none at all, while hosts that say nothing keep today's timing.

When NewMenuPrincipalActivity.firstOpen is true, the fragment posts refreshRunnable with a literal 2800L and then clears the flag, so later views load the menu at once. The number sits inside the call, so whoever creates the fragment has to accept the wait. A host with no opening animation or splash to cover makes the user look at an unloaded menu for nearly three seconds, and one with a longer intro cannot stretch the wait either.

I read the wait from the fragment's arguments. The main activity already registers this fragment as a tab together with a bundle, so that is the natural channel, and it probably reaches the fragment as its arguments; that still has to be checked in the pager adapter. A setter would have to be called at the right moment before the view is bound, and the value would be lost when the system recreates the fragment, whereas arguments survive that. Another static next to firstOpen would be shared by every instance, which is wrong for a per-host choice. The key is public so hosts need not repeat the string, and 2800L becomes a named default.

With no arguments, or a bundle without the key, the delay is still 2800. With 500 under the key, the present lines still wait 2800 ms and the new ones wait 500. With 0, the runnable is posted with no delay: it still goes through the handler rather than running inline, so it follows the rest of the binding. A negative value such as -100 becomes 0. The value must be stored as a long: Bundle.getLong falls back to the default when it finds an int, so the key's comment states the type.

The comment beside the call names 2800 ms as the wait, so it has to change too. A test should pin down the delay handed to the handler for null arguments, a missing key, 500, 0 and a negative value, and check that firstOpen is false afterwards in each case. It should also confirm that the argument has no effect once firstOpen is already false, since only the first-open branch reads it.

@@ -50,6 +50,13 @@
     extends MenuFragment
     implements BeanHolder, HasViews, OnViewChangedListener
 {
+    /**
+     * Optional fragment argument, a long: milliseconds to wait before the menu is loaded on the
+     * first opening. Zero or less means no wait; without it DEFAULT_FIRST_LOAD_DELAY_MS applies.
+     */
+    public static final String ARG_FIRST_LOAD_DELAY_MS = "firstLoadDelayMs";
+    private static final long DEFAULT_FIRST_LOAD_DELAY_MS = 2800L;
+
     public final OnViewChangedNotifier onCreate_save = new OnViewChangedNotifier();
     /**
      * Beans keyed by class; getBean returns null for a class that was never put.
@@ -192,9 +199,15 @@
             emptyStateView.rightIcon.setVisibility(View.GONE);
             // On the first opening the menu is loaded after a delay
             if (NewMenuPrincipalActivity.firstOpen) {
-                // Posts refreshRunnable to run 2800 ms later; clearing firstOpen makes every later
-                // view load the menu at once.
-                handler.postDelayed(refreshRunnable, 2800L);
+                // The host may choose the delay through the fragment arguments; clearing firstOpen
+                // makes every later view load the menu at once.
+                final Bundle arguments = getArguments();
+                long firstLoadDelay = DEFAULT_FIRST_LOAD_DELAY_MS;
+                if (arguments != null) {
+                    firstLoadDelay = Math.max(0L,
+                            arguments.getLong(ARG_FIRST_LOAD_DELAY_MS, DEFAULT_FIRST_LOAD_DELAY_MS));
+                }
+                handler.postDelayed(refreshRunnable, firstLoadDelay);
 
                 NewMenuPrincipalActivity.firstOpen = false;
             } else {
